A caller of the code generator that wants to push an integer constant onto the stack has to work out which bytecode instruction suits the value. The factory methods only accept a ready-made opcode and its operands, so the choice between the one-byte, byte-operand and short-operand forms falls to every caller, and a wrong choice produces a wrong constant. Let callers ask for an integer constant by value and get the shortest fitting instruction. They should also be able to find out beforehand whether a value fits, and a value that does not must be refused. Existing generators and callers must keep working unchanged.

The createInstruction overloads take an opcode plus zero, one or two int operands, and the last one also takes a handle. None of them looks at what the caller is trying to express, so the opcode is entirely the caller's decision. For most instructions that is right, because the opcode is the meaning. Integer constants are different: the JVM has several instructions that push an int, and which one is correct depends only on the value. That knowledge belongs next to the factory methods, not in each piece of code that builds an instruction list.

The rules are fixed by the class file format. The values -1 to 5 have operand-free opcodes, numbered 2 to 8. A value that fits a signed byte can use opcode 16 with one operand, and one that fits a signed short can use opcode 17. Anything wider has to come from the constant pool. So I add createIntConstant, which takes the value and applies those rules in order of length, and isImmediateInt, which answers whether the value is in the short range at all.

Two values show the difference. For 5, a caller today has to know to write createInstruction(8); with the new method, createIntConstant(5) computes 3 + 5 and makes that same call. For 200, a caller has to notice that the value is beyond 127 and write createInstruction(17, 200), because opcode 16 carries a signed byte and the low eight bits of 200 would be read as -56. With the new method, 200 fails the first two range checks, passes the third and becomes createInstruction(17, 200) without the caller thinking about it.

Both methods are default methods on the interface. DfJavassistCodeGenerator implements IDfCodeGenerator, and a new abstract method would stop it compiling until it gained a body of its own. The logic needs nothing from a particular backend, since it ends in the existing factory calls, so one shared body is also the better design. The price is that the module must be built at Java 8 level or later, which still has to be checked. I write the opcodes as numbers with their mnemonics in comments, in the way DfDbCodeGenHelper already passes 187. IDfOpcodes probably has names for them, and they can replace the numbers once their spelling is confirmed.

For a value outside the short range I considered returning null or quietly using a constant pool load. Null would only move the failure into the instruction list, and a pool load needs an index that this method has no context to obtain. So createIntConstant throws IllegalArgumentException with the value in the message. Being unchecked, it forces no handler on callers that pass small literals, and a caller with an arbitrary value can ask isImmediateInt first and take the pool route itself.

The boundaries are where this can go wrong, so they are what a test should pin down: -2, -1, 5 and 6 around the operand-free forms, -129, -128, 127 and 128 around opcode 16, and -32769, -32768, 32767 and 32768 around opcode 17, with the outermost two refused. Negative operands deserve a test against the real generator as well. I pass -5 as the int -5, and the backend probably keeps only the low byte or the low two bytes when it writes the operand, which gives the right encoding, but that still has to be confirmed.

The comments need to follow. The header says that callers pass opcodes from the shared set, which is no longer the whole story, so it now names the exception and mentions that the generator can pick the opcode. The note above the createInstruction overloads points to the new method, because that is where someone about to pick an opcode for a constant will be reading. The signatures of those overloads stay as they are, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares what a bytecode generator offers the expression compiler. Factory methods build
- * IDfInstr objects and IDfInstrList sequences. The generateMethod overloads turn a filled list and
+ * IDfInstr objects and IDfInstrList sequences; for a small integer constant the generator also
+ * picks the opcode. The generateMethod overloads turn a filled list and
  * its local-variable count into a named method in the class held by the context. The class is then
  * read back as bytes. Because the interface extends IDfOpcodes, callers pass opcodes from that
- * shared set.
+ * shared set, except to createIntConstant, which takes the value itself.
  */
 package com.seldevia.fc.expr.impl.codegen;
 
@@ -52,7 +53,8 @@
 
     /**
      * The createInstruction overloads take an opcode plus zero, one or two int operands; the last
-     * also takes a handle to an instruction-list node.
+     * also takes a handle to an instruction-list node. The caller chooses the opcode; to push an
+     * integer constant without choosing one, use createIntConstant.
      */
     public abstract IDfInstr createInstruction(int opCode);
 
@@ -61,4 +63,33 @@
     public abstract IDfInstr createInstruction(int opCode, int operand1, int operand2);
 
     public abstract IDfInstr createInstruction(int opCode, int operand1, int operand2, IDfInstrHandle ih);
+
+    /**
+     * Tells whether createIntConstant accepts the value, that is, whether it lies between -32768
+     * and 32767. Any other value has to be loaded from the constant pool.
+     */
+    public default boolean isImmediateInt(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Creates the shortest instruction that pushes the given integer and needs no constant pool
+     * entry.
+     *
+     * @throws IllegalArgumentException if isImmediateInt is false for the value
+     */
+    public default IDfInstr createIntConstant(int value)
+    {
+        // iconst_m1 (2) to iconst_5 (8)
+        if(value >= -1 && value <= 5)
+            return createInstruction(3 + value);
+        // bipush
+        if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+            return createInstruction(16, value);
+        // sipush
+        if(isImmediateInt(value))
+            return createInstruction(17, value);
+        throw new IllegalArgumentException("Integer constant " + value + " does not fit into an instruction operand");
+    }
 }
